A snapshot row of a third-party request starts life with createdAt and updatedAt both null, and nothing in the class helps fill them. Every place that records a request has to build the object field by field and remember to stamp both dates by hand. If it forgets, a row goes out with no timestamps, unlike the regular request record, whose dates have defaults. We want a single step that builds a snapshot from its request data with both dates set to the current time, and a way to refresh the modification time later. Existing no-argument construction must keep working for persistence and serialization.

Today the class is a plain mutable row. Its only constructor is the implicit no-argument one, and none of the fields has an initialiser. The file header says so directly: neither timestamp has a default, so createdAt and updatedAt stay null until set. The field comment on createdAt notes that ThirdRequestRecord does have an initialiser and this class does not. Nothing here stops code from writing a snapshot with null dates. The only safeguard is the discipline of every caller.

The need follows from what this class is for. It captures one outgoing call: the sign key, URL, headers, parameters, and the request and user ids. That set is nearly always known together at the moment the call is made. So I want a constructor that takes thirdRequestId, userId, thirdRequestSignKey, url, headerData and paramData and stamps both dates with the current time. I also want a small touch() method that moves updatedAt forward, and fills createdAt too if it is still missing.

The first alternative the code suggests is to copy ThirdRequestRecord and give the date fields initialisers. I reject that. A field initialiser also runs when the persistence layer or the Gaea serializer creates an empty instance through reflection. If that layer then leaves a column unset, the object would show the load time instead of null. That quietly changes what loaded objects contain. Keeping the defaults inside an explicit constructor leaves the no-argument path exactly as it is now.

Declaring any constructor removes Java's implicit default one, and both @Table mapping and @GaeaSerializable probably depend on a public no-argument constructor. So I have to declare that one explicitly and keep it empty. That is the main thing that has to change alongside the feature. Existing code that does new ThirdRequestRecordSnapshot() and then calls setters keeps compiling and gets the same all-null object.

In the new constructor I leave out id and thirdRequestQueueId. The id is assigned when the row is stored, and the queue id is attached later by whatever schedules the request. Both stay null and are set through their existing setters. The non-column thirdRequest reference stays null too. I also avoid aliasing the two dates. Date is mutable, so I take a single `now` and give updatedAt a separate Date with the same millisecond value. That way, changing one through its getter cannot change the other. touch() follows the same rule when it fills a missing createdAt.

touch() never overwrites an existing createdAt, because a creation time should not move when a row is updated. It always replaces updatedAt with a fresh Date rather than mutating the old one in place, because a caller may still hold the previous instance from getUpdatedAt().

Two examples. Under the current lines, new ThirdRequestRecordSnapshot() followed by setters for the ids, key, URL, headers and params gives getCreatedAt() and getUpdatedAt() both null unless the caller remembers them. Under the new lines, new ThirdRequestRecordSnapshot(5L, 7L, "k", "u", "h", "p") gives thirdRequestId 5 and userId 7. It gives two non-null dates with equal getTime() values but different object identity, and id and thirdRequestQueueId are null. Calling touch() on an object whose createdAt is already set keeps that createdAt and gives updatedAt a time no earlier than before. Calling it on a fresh no-argument instance sets both dates to the same instant.

I also have to correct three comments: the file header, the createdAt field comment and the updatedAt field comment. Each now says that the null default applies to the no-argument constructor and mentions the new ways to fill the dates. toString, the getters and the setters stay unchanged. A test should check four things: the no-argument constructor still leaves both dates null, the new constructor copies its arguments and sets equal but distinct dates, touch() preserves an existing createdAt while advancing updatedAt, and touch() fills a missing createdAt.

@@ -1,8 +1,9 @@
 /*
  * Mutable row object with the same fields and annotations as ThirdRequestRecord, also marked for
- * Gaea serialization. Neither timestamp has a default, so createdAt and updatedAt stay null until
- * set. thirdRequest again carries no column annotation, and all accessors read and write fields
- * directly without checks.
+ * Gaea serialization. With the no-argument constructor neither timestamp has a default, so createdAt
+ * and updatedAt stay null until set; the request-data constructor and touch() fill them with the
+ * current time. thirdRequest again carries no column annotation, and the plain accessors read and
+ * write fields directly without checks.
  */
 package com.welvevia.entity.spider.request;
 
@@ -32,7 +33,7 @@
 
     /**
      * This field has no initialiser, unlike in ThirdRequestRecord, so code that fills this object
-     * must set it explicitly or it stays null.
+     * through the no-argument constructor must set it explicitly, or call touch(), or it stays null.
      */
     @Column
     private Date createdAt;
@@ -54,7 +55,8 @@
     private String url;
 
     /**
-     * This is null on a new instance for the same reason as createdAt.
+     * This is null on an instance built with the no-argument constructor, for the same reason as
+     * createdAt.
      */
     @Column
     private Date updatedAt;
@@ -66,6 +68,29 @@
     private Long thirdRequestQueueId;
 
     private ThirdRequest thirdRequest;
+
+    /**
+     * Empty constructor for persistence and serialization; every field stays null.
+     */
+    public ThirdRequestRecordSnapshot() {
+    }
+
+    /**
+     * Builds a snapshot from the data of one outgoing request and stamps createdAt and updatedAt
+     * with the current time. id and thirdRequestQueueId stay null and are set through their setters.
+     */
+    public ThirdRequestRecordSnapshot(Long thirdRequestId, Long userId, String thirdRequestSignKey,
+                                      String url, String headerData, String paramData) {
+        this.thirdRequestId = thirdRequestId;
+        this.userId = userId;
+        this.thirdRequestSignKey = thirdRequestSignKey;
+        this.url = url;
+        this.headerData = headerData;
+        this.paramData = paramData;
+        Date now = new Date();
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
+    }
 
     public Long getId() {
         return id;
@@ -137,6 +162,17 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sets updatedAt to a new Date holding the current time. createdAt is left as it is, unless it
+     * is still null, in which case it gets the same instant as updatedAt.
+     */
+    public void touch() {
+        this.updatedAt = new Date();
+        if (this.createdAt == null) {
+            this.createdAt = new Date(this.updatedAt.getTime());
+        }
     }
 
     public ThirdRequest getThirdRequest() {
